Exported PNGs carry no record of which part of the map they show, at what level, or whether they were faded toward night. Once a file is renamed or moved, it can't be matched back to its place. The image should carry that information itself.

Today `write` opens the PNG and writes a single text chunk, "Software" set to "Selvevel", before streaming the rows. Nothing else about the export is written. The level, the pixel rectangle and the night fade are known in `write`, through `area` and `night`, but they are lost once the file is closed. The file name is chosen by the caller and can be changed by the user, so the image itself is the only dependable place to keep this.

PNG text chunks are the natural home, and the writer already takes them through `png.text(key, value)`. I'll give `Area` a way to render itself as one readable line and write it under a "Selvevel Area" keyword. I'll also write the fade under "Selvevel Night", but only when `night > 0`, so a plain daylight export gains just the area line. The line carries both the pixel rectangle and the draw units from `units()`. Pixels alone would need the level to be interpreted, while units are the same at every level and can be compared directly with other exports. Putting the formatting on `Area` rather than inline in `write` keeps it testable without reading a PNG back.

Doubles are joined with plain string concatenation, which uses `Double.toString`. That output doesn't depend on locale, unlike `String.format` without an explicit locale. I write an ASCII "x" between width and height, because PNG text is Latin-1 and the writer's encoding should probably not be relied on for anything else. Negative coordinates stay readable, since the fields are separated by commas and spaces rather than by a hyphen. The rows, the temporary-file move and the progress reporting are untouched.

Take lod 1, x=10, y=20, width 3, height 2. Today the image says nothing about this. With the change, `unitsPerPixel` is 0.5, so the chunk reads "lod 1, pixels 10,20 3x2, units 5.0,10.0 to 6.5,11.0". At lod 2 with x=-10, y=5, width 3, height 4, one pixel is one unit, giving "lod 2, pixels -10,5 3x4, units -10.0,5.0 to -7.0,9.0". A test should pin both strings and check that a zero `night` writes no night chunk.

@@ -107,6 +107,18 @@
 		public double[] units() {
 			double k = unitsPerPixel();
 			return new double[] {x() * k, y() * k, (x() + width()) * k, (y() + height()) * k};
+		}
+
+		/**
+		 * This area as text for an image's metadata: its level, its pixel rectangle and the same
+		 * rectangle in draw units.
+		 */
+		public String describe() {
+			double[] u = units();
+			// For example, lod 2 x=-10 y=5 width 3 height 4 gives
+			// "lod 2, pixels -10,5 3x4, units -10.0,5.0 to -7.0,9.0".
+			return "lod " + lod() + ", pixels " + x() + "," + y() + " " + width() + "x" + height()
+					+ ", units " + u[0] + "," + u[1] + " to " + u[2] + "," + u[3];
 		}
 
 		public long pixels() {
@@ -278,6 +290,11 @@
 		try (OutputStream stream = Files.newOutputStream(temp);
 				PngWriter png = new PngWriter(stream, area.width(), area.height())) {
 			png.text("Software", "Selvevel");
+			// Where the image sits on the map, so it can be matched back to its place after a
+			// rename.
+			png.text("Selvevel Area", area.describe());
+			// Only a faded export records how far it was faded.
+			if (night > 0) png.text("Selvevel Night", Float.toString(night));
 			for (long tv = tileV0; tv <= tileV1; tv++) {
 				for (int c = 0; c < columns; c++) {
 					TileStore.Saved saved = source.tile((int) (tileU0 + c), (int) tv, lod);
